The sync tests barely look at what arrives in the storage. The check on the two left-over recordings passes even if an uploaded file is empty or cut short, the retry check only asks that a file exists, and the six recordings of the concurrency test are all zeros and only counted. Since sync deletes local recordings, a damaged upload means lost data. Every recording these tests upload should be verified byte for byte, together with its database entry. Also cover a recording much longer than the others, and check that a failed one stays intact locally.

The sync uploads recordings and then removes the local copies, so once it finishes the uploaded file is the only one left. That makes the content of the upload the thing these tests most need to protect. At present they mostly establish that something arrived at the right path, which is a weaker statement than the recording having survived the trip.

The clearest gap is in the test of the two left-over recordings. It reads the uploaded file and asks whether all of its bytes equal 1, or 2 for the other recording. The standard library's all returns true for an empty array, and it says nothing about how many bytes there should be. setUp writes 9000 bytes to each file, but that number never takes part in the check.

Take the recording filled with ones. If the upload leaves a file of 0 bytes, the present assertion sees no byte that differs from 1 and passes. If it leaves 4096 ones, the assertion passes again, although more than half the recording is missing. With the expected array of 9000 ones compared through assertArrayEquals, both cases fail, because the lengths 0 and 4096 do not match 9000. A full upload of 9000 ones passes under either form.

The other tests ask for less still. After the retry, the only question put to the storage is whether the path is a file, so a retry that creates an empty file would satisfy it. The concurrency test writes six recordings of 9000 zero bytes each and afterwards counts database entries. Zeros everywhere mean that even a comparison of contents could not tell one of the six from another, so the data has to change along with the check.

I could patch each assertion where it stands, adding a length here and a content check there. That repeats the same knowledge about storage paths and database paths in every test, and the next test would probably forget part of it. One shared check suits this better: it takes the local File and the bytes it held, and derives the rest from the folder name and the file name. The caller has to pass the bytes because by then the local file is normally deleted and cannot be read for comparison.

The check first asserts that the remote path is a file, so that a missing upload gives a readable message and not an exception from readBytes. Then it compares the arrays. After that it splits the name at its underscore into subject and id, looks for the uid file in that database entry, and compares file_pcm with the location of the uploaded file relative to the storage folder. For the recording in the hi folder this gives the same path that the left-over test spells out by hand. I keep that literal assertion, since it pins the format independently of anything derived.

The split expects exactly one underscore in the part that matters. The names used here have one each, so the destructuring into two values is sound. A name with more underscores would quietly lose its tail, but no recording in these tests has such a name, and I do not want to invent a rule for them. Taking the keyword from the parent folder also works for both local layouts, because the direct parent is the keyword folder in each.

Content filled with one repeated value has its own limit: it shows a wrong length or a wrong file, but not a piece that was lost while another was sent twice. For that I want one recording whose bytes vary along the file. I choose 300,000 bytes, each being its position modulo 251. Since 251 is an odd prime, the cycle does not line up with buffer sizes that are powers of two; at offset 8192, for example, the value is 160 and not 0. If a block of 8192 bytes were sent twice in place of the next one, the arrays would differ at that offset.

I overwrite the stored recording with this longer content before the activity starts, so it takes the usual route through the sync on entering and needs no extra folder. The other recording keeps its 9000 ones and is checked in the same test, which shows that a long neighbour does not disturb a short one. The size is large compared with 9000 but still small enough to write and compare in memory without slowing the suite noticeably.

In the failure test two facts are worth pinning at the moment the retry is offered. The recording that is no longer local should already be up in full, with its entry. The one that failed should not merely exist, it should still hold its 9000 twos, because a retry of a truncated local file would succeed and still lose data. After the retry, the shared check replaces the bare existence test and covers that same condition, as it begins with isFile.

For the concurrency test I give the six recordings the fills 1 to 6 and remember which file has which. The expectations of 2 + 4 entries while the looper stands still and 2 + 6 afterwards stay exactly as they are, because they are the point of that test. Once the sync is done, each of the six is compared with its own bytes and must be gone locally. I add nothing about contents while the looper is still, since which four go first is not something the test should fix.

All of this rests on the upload being a plain copy of the recording, which the existing checks for ones and twos at a pcm path strongly suggest. It also rests on file_pcm having the same form for both local layouts, which is probably so, given that both recordings end up under the same storage folder. The only new import is assertArrayEquals from the JUnit class that already supplies the other assertions, and the recordings that setUp leaves stay the same byte for byte.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,9 +32,9 @@
     fun setUp() {
         Host.setUp()
         keywordFile.parentFile!!.mkdirs()
-        keywordFile.writeBytes(ByteArray(9000) { 1 })
+        keywordFile.writeBytes(recording(1))
         storedFile.parentFile!!.mkdirs()
-        storedFile.writeBytes(ByteArray(9000) { 2 })
+        storedFile.writeBytes(recording(2))
         File(Host.app.filesDir, "empty-kw").mkdirs()
     }
 
@@ -44,6 +45,27 @@
 
     private fun uploaded(path: String) = File(Host.firebase, "storage/pixplicity-16khz/$path")
 
+    // The content of a short recording. The fill tells one recording from another.
+    private fun recording(fill: Int) = ByteArray(9000) { fill.toByte() }
+
+    // Checks that a recording went up byte for byte under its keyword, and that its database entry
+    // points at the uploaded file. The local file is normally gone by then, so the caller passes
+    // the bytes it held.
+    private fun assertUploaded(local: File, expected: ByteArray) {
+        val keyword = local.parentFile!!.name
+        val path = "$keyword/${local.name}"
+        val remote = uploaded(path)
+        assertTrue("$path is not in the storage", remote.isFile)
+        assertArrayEquals("$path differs from the recording", expected, remote.readBytes())
+
+        val (subject, id) = local.nameWithoutExtension.split("_")
+        val entry = File(Host.firebase, "database/keywords/$keyword/$subject/$id")
+        assertTrue("$path has no uid in the database", File(entry, "uid").isFile)
+        assertEquals("The database entry of $path points elsewhere",
+                remote.relativeTo(File(Host.firebase, "storage")).invariantSeparatorsPath,
+                File(entry, "file_pcm").readText())
+    }
+
     @Test
     fun leftOverRecordingsAreUploadedOnEntering() {
         controller = Host.startRecording(waitForSync = false)
@@ -53,8 +75,8 @@
 
         // The bytes of ones and twos show that each file went to its own path. Both end up under
         // pixplicity-16khz/<keyword>/, whichever local folder they started in.
-        assertTrue(uploaded("hey-tj/alice-x_ABCD1234.pcm").readBytes().all { it == 1.toByte() })
-        assertTrue(uploaded("hi/bob-y_EFGH5678.pcm").readBytes().all { it == 2.toByte() })
+        assertUploaded(keywordFile, recording(1))
+        assertUploaded(storedFile, recording(2))
         // The database path splits the file name at its underscore into the subject bob-y and the
         // id EFGH5678.
         assertEquals("pixplicity-16khz/hi/bob-y_EFGH5678.pcm",
@@ -64,6 +86,20 @@
         assertFalse(File(Host.app.filesDir, "empty-kw").exists())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vg_sync).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vg_record).visibility)
+    }
+
+    @Test
+    fun aLongRecordingIsUploadedWhole() {
+        // The bytes vary along the file, in a cycle that does not line up with the usual buffer
+        // sizes, so a piece that is lost or sent twice shows.
+        val long = ByteArray(300_000) { (it % 251).toByte() }
+        storedFile.writeBytes(long)
+        controller = Host.startRecording()
+
+        assertFalse(storedFile.exists())
+        assertUploaded(storedFile, long)
+        // The short recording next to it is not disturbed.
+        assertUploaded(keywordFile, recording(1))
     }
 
     @Test
@@ -83,13 +119,16 @@
                 activity.findViewById<TextView>(R.id.tv_syncing).text.toString())
         assertFalse(keywordFile.exists())
         assertTrue(storedFile.exists())
+        // The one that went up is complete, and the failed one still holds all it did.
+        assertUploaded(keywordFile, recording(1))
+        assertArrayEquals(recording(2), storedFile.readBytes())
 
         // Removing the folder lets the retry upload the remaining file.
         blocker.parentFile!!.deleteRecursively()
         retry.performClick()
         Host.waitUntil { !storedFile.exists() }
         Host.waitUntil { activity.findViewById<View>(R.id.vg_sync).visibility == View.GONE }
-        assertTrue(uploaded("hi/bob-y_EFGH5678.pcm").isFile)
+        assertUploaded(storedFile, recording(2))
     }
 
     @Test
@@ -97,7 +136,9 @@
         // Counts database entries by their uid files.
         fun entries() = File(Host.firebase, "database/keywords").walk().count { it.name == "uid" }
         controller = Host.startRecording()
-        (1..6).forEach { File(storedFile.parentFile, "dave_ID$it.pcm").writeBytes(ByteArray(9000)) }
+        // Each recording gets its own fill, so that mixed up uploads show.
+        val added = (1..6).associateBy { File(storedFile.parentFile, "dave_ID$it.pcm") }
+        added.forEach { (file, fill) -> file.writeBytes(recording(fill)) }
         // As the retry button does; uploads report back on the main looper, which stands still
         controller!!.get().doSync()
         Thread.sleep(1000)
@@ -109,5 +150,11 @@
         // Once the looper runs, the last two go up as well, giving 2 + 6.
         Host.awaitSync(controller!!.get())
         assertEquals(2 + 6, entries())
+        // Those that waited and those that did not all arrive with their own bytes, and none of
+        // them stays behind.
+        added.forEach { (file, fill) ->
+            assertUploaded(file, recording(fill))
+            assertFalse("${file.name} is still local", file.exists())
+        }
     }
 }
